Reply audio arrives in chunks, and each chunk is amplified as if it held only whole 16-bit samples. When a chunk has an odd number of bytes, its last byte is zeroed and the next chunk is read one byte out of step, which turns speech into noise. Replies should sound right wherever the stream is cut, and one reply must not disturb the next.

applyGain treats every chunk as self-contained. It allocates an output of the same size, walks the input in pairs from index 0, and leaves an odd trailing byte at 0, as its own comment says. That byte is really the low half of a sample whose high half opens the next chunk. So two things go wrong at once: the split sample is lost, and the following chunk is paired from the wrong byte. An even-sized chunk does not repair this, because it starts and ends out of step as well.

Take a steady stream of the sample 16384, bytes 0x00 0x40, cut into three bytes and then four. Today the first chunk, 00 40 00, gives 26214 and a zero byte. The second, 40 00 40 00, is read as 64 and 64, and with the 1.6 gain becomes 102 and 102 where 26214 was due twice. With the spare byte carried over, the first chunk yields just 26214 and holds back 0x00. The second is joined to 00 40 00 40 00, yields 26214 twice, and again holds back 0x00 for whatever follows.

I want the joining to happen before the gain, because scaling needs both halves of a sample and neither half can be scaled alone. Trimming odd chunks to an even length would be simpler, but it only removes the zero byte and still leaves the next chunk shifted. Padding has the same flaw. A small helper called at the top of applyGain keeps the scaling loop as it is, and in the usual case, with nothing held and an even size, it returns the chunk itself without copying. A one-byte chunk with nothing held produces an empty array and simply waits for its partner.

The held byte belongs to one reply, so it has to be forgotten when the next begins. The response.output_audio.started branch already resets replyText there, which makes it the right spot; it also covers a reply that broke off before finishing. I deliberately leave the pause-and-flush path for interruptions alone: late chunks of the interrupted reply may still arrive, and clearing the byte there would put them out of step. If a whole reply has an odd byte count, its last byte is never played, which is correct since it is not a sample. The remark about the odd trailing byte in applyGain stops being true and needs rewording.

A test should feed one known byte sequence whole and then cut at odd positions, including single-byte chunks, and expect the same concatenated output each time. It should also end one reply on an odd byte, start another, and check that the second is amplified as if it came first. Negative samples and values that clamp at 32767 are worth placing across a cut. Bridge only starts and stops the engine, so nothing changes for it.

@@ -94,6 +94,11 @@
     // 当前轮的回复/用户文本（按 delta 增量累加）
     private var replyText = ""
     private var userText = ""
+    /**
+     * Low byte of a reply sample whose high byte has not arrived yet, or null when the last chunk
+     * ended on a whole sample. Belongs to the current reply only.
+     */
+    private var splitByte: Byte? = null
 
     /**
      * Voice and instructions are only stored here; buildSessionCreate reads them on every open, so
@@ -218,6 +223,8 @@
                 report(user(t, true))
             }
             "response.output_audio.started" -> {
+                // A byte left over from the previous reply must not shift this one.
+                splitByte = null
                 replyText = ""
             }
             "response.output_audio.delta" -> {
@@ -335,13 +342,29 @@
         playExecutor.execute { try { player?.pause(); player?.flush(); player?.play() } catch (t: Throwable) {} }
     }
 
-    // 16 位小端 PCM 放大 1.6 倍并限幅
-    private fun applyGain(src: ByteArray): ByteArray {
+    /**
+     * Puts the byte held from the previous chunk in front of this one and returns the whole 16-bit
+     * samples. A last byte without its partner is held in splitByte for the next chunk, so the
+     * result always has an even length and may be empty.
+     */
+    private fun wholeSamples(chunk: ByteArray): ByteArray {
+        val held = splitByte
+        // The usual case: nothing is waiting and nothing has to wait.
+        if (held == null && chunk.size % 2 == 0) return chunk
+        val joined = if (held == null) chunk else byteArrayOf(held) + chunk
+        val even = joined.size - joined.size % 2
+        splitByte = if (even < joined.size) joined[even] else null
+        return joined.copyOf(even)
+    }
+
+    // 16 位小端 PCM 放大 1.6 倍并限幅；被分片切开的采样先拼完整
+    private fun applyGain(chunk: ByteArray): ByteArray {
+        val src = wholeSamples(chunk)
         val out = ByteArray(src.size)
         var i = 0
         // The low byte is masked and the high byte sign-extended, so negative samples decode
         // correctly. For example, bytes 0x00, 0x40 give 16384 × 1.6 = 26214.4, stored as 26214,
-        // and bytes 0x00, 0x60 give 39321.6, clamped to 32767. An odd trailing byte stays 0.
+        // and bytes 0x00, 0x60 give 39321.6, clamped to 32767. src holds whole samples only.
         while (i + 1 < src.size) { val v = ((src[i].toInt() and 0xff) or (src[i + 1].toInt() shl 8)).toFloat() * Constants.VOLUME_GAIN
             val s = v.coerceIn(-32768f, 32767f).toInt(); out[i] = (s and 0xff).toByte(); out[i + 1] = ((s shr 8) and 0xff).toByte(); i += 2 }
         return out
